When someone refuses the fine-location request, the app only reacts in the one case where it shows the "denied permanently" toast. Any other refusal ends in silence, so the user is left without a position and without a reason. It is no clearer when the app does hold approximate location and only the precise kind is missing.

Every refusal should give a short explanation, with the same settings shortcut the existing toast has, and approximate-only access should get its own wording. The new messages may be plain English for now. The permanent-denial message and the behaviour after a grant must stay as they are.

Kind 0 receives the permission result as a Boolean and has two live outcomes. A true value calls `GnssSourceManager.checkGpsNeeded()`. A false value goes on to ask `shouldShowPermissionRationale` about `Permission.ACCESS_FINE_LOCATION`, and only a true answer there leads to a toast. If that answer is false, neither branch runs and the callback does nothing visible. The comment above the branch says so outright: denial without that condition does nothing.

That silence is the gap. The user has just answered a system dialog, possibly by a slip, and the app gives no hint that a missing position follows from that answer. The location provider requests exactly the fine permission and hands the result to this callback with kind 0, so this is the natural point at which to explain the outcome. I do not know of another place that reports it, though that is worth a quick check so that two messages do not appear together.

There is a second case hidden inside the first. Since Android 12 a user can hold approximate location while precise location is refused. For the fine permission that is still a denial, so the callback gets false. Telling such a user that the app may not use the device's location would be wrong, because part of the access is there. The useful message is that only the precise part is missing, so I want that distinction in the text.

The toast code already has what a denial message needs: a `ToastBuilder` with `MessageType.SPECIAL` and `ToastDuration.MEDIUM`, the app name with its "App" fallback, the settings icon and its handler. Only the condition in front of it is too narrow. So I open that branch to every denial and let the wording vary, instead of building a second toast beside the first. One builder means the three messages cannot drift apart in look or duration.

The rationale answer then becomes a local, `permanent`, which no longer decides whether to speak but which text to use. `getDeniedText` takes it with the activity and the app name. It checks `permanent` first and returns the same `permission_location_denied_permanently_X` string, formatted with the same argument as now. Only when that is false does it look at approximate access, and after that it falls back to the general text.

The order matters. If approximate access were tested first, a user who today gets the permanent text while holding approximate location would suddenly see another one. Putting `permanent` first keeps that existing message for every input that produces it now, and the new texts appear only where there was silence.

I considered leaving the settings icon off for an ordinary refusal, on the theory that the system will simply ask again. I decide against it. The helper's name resembles the platform's rationale call, whose true answer normally means that asking again is possible, while the text used here speaks of a permanent denial. The helper probably translates between the two, but I would have to check it to be certain. With the shortcut on every denial toast, the user has a way forward under either reading, and the new wording avoids claiming that the app will ask again.

For approximate access I use `checkPermission` from the platform with the process's own pid and uid. The newer `checkSelfPermission` would read a little shorter, but it arrived with API 23, and I would rather not rest on the app's minimum level. The permission name comes from `android.Manifest`, because I only know `ACCESS_FINE_LOCATION` from the app's own `Permission` type. This relies on `BaseDrawerActivity` being an ordinary Android activity, which its name and its use as the context here make near certain.

The two new texts are English constants with one `%s` for the app name. Translated resources would be better in the long run, but they live outside this class and need wording in every language; the task accepts English for now. The consequence is that a user of another language may see a translated permanent message and an English ordinary one. Keeping both strings together at the top of the class makes the later move to resources easy.

Take a result of false with the rationale answer also false, approximate location not granted, and an app name that reads as "App". Under the present lines the `else if` fails and the callback returns with nothing on screen. Under the new lines `permanent` is false, `hasApproximateLocation` is false, and the toast says "App may not use this device's location. Allow access to see your position." With approximate location granted and everything else equal, it says "App may use only your approximate location. Allow precise location to see your exact position."

Two other inputs should come out unchanged. A result of true still calls `checkGpsNeeded()` and never reaches the toast. A result of false with a rationale answer of true still yields the permanent string with the app name filled in. The app name is now also read on an ordinary denial, and its failure path ends in "App" there too, so a failed lookup cannot bring the silence back. One more toast per refusal seems a fair price, since each follows a request that has just been answered.

A test should pin down the choice of text over the four combinations of the rationale answer and approximate access on a denial, including that the permanent text wins when both are true. It should also check that a grant shows no toast, and that each denial toast carries the settings action. The class comment and the comment over the branch both need to describe the new rule, because the present remark about doing nothing would otherwise be false.

@@ -1,10 +1,16 @@
 /*
  * Serves as one Kotlin callback class whose `kind` selects the action on a `BaseDrawerActivity`.
- * Kind 0 handles the fine-location permission result. Kind 2 fills in a list item for sending logs
- * by email. Kinds 3, 4 and 5 open preference dialogs and return true. Every other kind throws. The
+ * Kind 0 handles the fine-location permission result: a grant rechecks GPS need, and every denial
+ * shows a toast whose text tells permanent denial, approximate-only access and plain denial apart.
+ * Kind 2 fills in a list item for sending logs by email. Kinds 3, 4 and 5 open preference dialogs
+ * and return true. Every other kind throws. The
  * return value differs by kind: `Unit` for 0 and 2, `Boolean.TRUE` for 3 to 5.
  */
 package location.source;
+
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import app.actions.ActionDispatcher;
 import app.content.ScreenActions;
@@ -36,6 +42,12 @@
 import weltatra.android.locus.R;
 
 public final class PermissionCallback implements kotlin.jvm.functions.Function1 {
+    // Toast texts for a denial that is not permanent. The argument is the app name.
+    private static final String DENIED_TEXT =
+            "%s may not use this device's location. Allow access to see your position.";
+    private static final String APPROXIMATE_ONLY_TEXT =
+            "%s may use only your approximate location. Allow precise location to see your exact position.";
+
     public final int kind;
     public final BaseDrawerActivity context;
 
@@ -53,12 +65,14 @@
         switch (n) {
             case 0: {
                 boolean bl = (Boolean) object;
-                // When permission is granted, GPS need is rechecked. When it is denied and
-                // `shouldShowPermissionRationale` returns true, a toast is shown. Denial without
-                // that condition does nothing.
+                // When permission is granted, GPS need is rechecked. When it is denied, a toast is
+                // always shown. `shouldShowPermissionRationale` returning true selects the permanent
+                // denial text; otherwise the text depends on whether approximate location is held.
                 if (bl) {
                     GnssSourceManager.checkGpsNeeded();
-                } else if (app.helpers.AppHelpersKt.shouldShowPermissionRationale(Permission.ACCESS_FINE_LOCATION, baseDrawerActivity)) {
+                } else {
+                    boolean permanent = app.helpers.AppHelpersKt.shouldShowPermissionRationale(
+                            Permission.ACCESS_FINE_LOCATION, baseDrawerActivity);
                     MessageType messageType;
                     ToastBuilder toastBuilder = new ToastBuilder(messageType = MessageType.SPECIAL, ToastDuration.MEDIUM, null, 4);
                     String appName;
@@ -74,7 +88,7 @@
                         }
                         appName = "App";
                     }
-                    String text = ResourceUtils.getStringFormat(new Object[]{appName}, R.string.permission_location_denied_permanently_X);
+                    String text = getDeniedText(baseDrawerActivity, permanent, appName);
                     toastBuilder.text = text;
                     IconBuilder iconBuilder = new IconBuilder();
                     // Starts at -1 and is overwritten on the next line.
@@ -84,7 +98,8 @@
                     // The icon tint uses the same SPECIAL message type colour as the toast.
                     iconBuilder.tint = messageType.color;
                     toastBuilder.actionIcon = iconBuilder.buildDrawable();
-                    // The toast's settings icon triggers `ActionDispatcher(22)` when tapped.
+                    // The toast's settings icon triggers `ActionDispatcher(22)` when tapped. Every
+                    // denial text keeps it, so the user always has a way to change the answer.
                     toastBuilder.actionHandler = new ActionDispatcher(22);
                     toastBuilder.show(0L);
                 }
@@ -117,4 +132,25 @@
                 throw new IllegalStateException("PermissionCallback kind " + n + " is not built");
         }
     }
+
+    /*
+     * Picks the toast text for a denied fine-location request. A permanent denial takes precedence
+     * over approximate-only access, which in turn takes precedence over the plain denial text.
+     */
+    private static String getDeniedText(BaseDrawerActivity activity, boolean permanent, String appName) {
+        if (permanent) {
+            return ResourceUtils.getStringFormat(new Object[]{appName}, R.string.permission_location_denied_permanently_X);
+        }
+        if (hasApproximateLocation(activity)) {
+            return String.format(APPROXIMATE_ONLY_TEXT, appName);
+        }
+        return String.format(DENIED_TEXT, appName);
+    }
+
+    // Since Android 12 the user can allow approximate location while refusing the precise one.
+    private static boolean hasApproximateLocation(BaseDrawerActivity activity) {
+        int result = activity.checkPermission(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
 }
